A hotel's listing carries three pairs of prices: first hours, overnight and one day. Each pair holds the price charged now and the origin price it replaced. Nothing in the model says whether a price is actually reduced, by how much, or by what percentage. Each adapter rebuilds that comparison from raw fields in its own way, and the results can disagree, for example when a tier has no current price. The form should answer these questions itself, for each stay type and for the hotel as a whole. Today's getters and the parceled layout must stay exactly as they are.

Today the form is a bag of stored values. Every getter returns one field, and the only computed method is getDistance, which hands the whole object to Utils. The class comment says so directly: apart from getDistance, every method returns a stored value. The price data, though, is not a set of independent numbers. firstHoursOrigin, overnightOrigin and oneDayOrigin are the undiscounted counterparts of firstHours, lowestPriceOvernight and lowestOneDay. The model never states that pairing, so every consumer has to know it and has to decide on its own what counts as a reduction.

The consequence shows in the adapters. One map adapter treats a one-day price as reduced when getOneDayOrigin() differs from getLowestOneDay() and the origin is above zero. Another adapter checks getOvernightOrigin() > 0 next to a flag from a Utils promotion helper. The collection adapter reads getFirstHours() for a flash-sale hourly price. Each one is a partial, hand-rolled version of the same question. The map adapter's version calls a one-day price reduced when oneDayOrigin is 300000 and lowestOneDay is 0. A zero there most likely means the hotel sent no one-day price, not that the stay is free, so that listing would show a struck-through origin over nothing.

I want the form to own this comparison. The domain concept is the stay type, so I introduce a small public nested enum with HOURLY, OVERNIGHT and ONE_DAY. Two methods map a stay type to its fields: one returns the current price and the other the origin price. Everything else is built on those two: whether the tier is reduced, the saving in currency units, the discount percentage, whether any tier is reduced, and the largest discount across tiers. The mapping lives in exactly one switch per direction. Adding a tier later then means one enum constant and two switch branches, not a search through adapters.

I considered the other shapes the code suggests. One would be a separate boolean and percentage getter per tier, such as isOvernightReduced or getOneDayDiscountPercent. That triples the surface and repeats the same three-line rule six times. Another would be to precompute the results into new fields. That would either change the parceled layout or leave fields that are filled by nobody when the form is built by the default constructor or by a deserializer. The field comment warns that writeToParcel and the Parcel constructor must name the same fields in the same order. HotelCollectionForm rebuilds lists of these forms through HotelForm.CREATOR, so I must not touch that sequence. Deriving everything on demand from fields that already travel keeps the layout identical and costs only a few integer operations per call.

The rule for "reduced" is deliberately stricter than the adapters' inequality. A tier counts as reduced only when the origin is positive, the current price is positive, and the current price is below the origin. A zero current price is treated as "not offered". A current price above the origin is a price rise or a data error, and it does not get a negative saving or a negative percentage. With origin 200000 and current 150000 the tier is reduced, the saving is 50000, and the percentage is 50000 × 100 / 200000 = 25. With oneDayOrigin 300000 and lowestOneDay 0, the existing adapter condition is true, but the new ONE_DAY check is false, the saving is 0 and the percentage is 0. I am not changing the adapters, so their behaviour stays as it is. Switching them over is a follow-up for whoever owns those screens.

The percentage needs care with integer range. Prices here are formatted as currency through formatCurrency and labelled with a currency string, so values in the millions are normal. With origin 30000000 and current 6000000 the saving is 24000000. Multiplying that by 100 in int arithmetic gives 2400000000, which is past Integer.MAX_VALUE (2147483647), wraps negative, and produces nonsense. I do the multiplication in long and cast the quotient back. That gives 80, and the quotient always fits because it is below 100. The division floors: origin 300000 and current 250000 give 16, not 17. Since the current price must be positive, the percentage can never reach 100. It can be 0 on a reduced tier when the saving is tiny, such as origin 200000 and current 199999. I document that, so callers who show a badge test isPriceReduced rather than testing for a non-zero percentage.

The HOURLY pairing needs a note. The field names put firstHours beside firstHoursOrigin, and the collection adapter uses firstHours as the hourly figure for a flash sale, so that is the pair I use. lowestPrice is also an hourly figure. It goes to the Utils promotion helper and appears as an undiscounted hourly price in the nearest-hotel list. It has no origin field of its own, so it stays outside the comparison. I document on getLowestPrice that it is not part of HOURLY. Whether the server fills firstHours and firstHoursOrigin as a matching pair still has to be checked against real responses. Because the pairing sits in one switch, correcting it would be a one-line change.

The stored discount flag is a separate thing and stays untouched. isDiscount returns whatever the server sent. It can disagree with hasReducedPrice, which looks only at the numbers. I add a comment on that getter, because a reader seeing both would otherwise assume one is derived from the other. The same goes for the flash-sale room type: I do not fold it into the comparison, since I would have to call into RoomTypeForm, and nothing here uses any of its members.

A null stay type is a programming error. The enum switch throws a NullPointerException on it before any branch runs. The default branch throws IllegalArgumentException. It can only be reached if someone adds a constant without a mapping, and it is there so the compiler sees every path return. I note the null case in the javadoc instead of guarding it, since no sensible value could be returned.

Several comments become false or incomplete. The class header has to mention the comparisons alongside getDistance, and it still has to say there is no setter. The field-order comment gains a sentence: the comparisons add no fields, so the layout is unchanged. The default constructor's comment currently says only that fields keep their defaults. It should add the consequence: with every price at 0, nothing reads as reduced, and every saving and percentage is 0. writeToParcel gets a remark that only stored fields are written and the derived values are recomputed after reading. That way nobody later "helpfully" parcels a percentage.

I also add short javadoc to the price getters, naming which stay type each belongs to and whether it is a current or an origin price. Today that knowledge is implicit in the adapters. These comments are where the next reader will look when choosing between getLowestPrice and getFirstHours.

The aggregate methods sit at the end of the class, after the coordinates. hasReducedPrice loops over StayType.values() and returns true on the first reduced tier. getMaxDiscountPercent takes the maximum of the per-tier percentages, starting from 0. It therefore returns 0 both when nothing is reduced and when the only reductions floor to 0. Again, the boolean is the right question for "should this card show a promotion".

Nothing a caller relies on moves. No getter changes name or result, no field is renamed, and the CREATOR and parcel order are byte-for-byte what they were. Every existing adapter line keeps compiling and returning what it returns today. The additions are purely new public members.

A test should pin down several cases. It should cover the 200000/150000 case giving 25 and a saving of 50000. It should cover a zero current price with a positive origin reading as not reduced, and a current price above its origin reading as not reduced with a saving of 0. It should check that 30000000/6000000 gives 80 rather than a negative number, and that 300000/250000 floors to 16. A default-constructed form should report hasReducedPrice false and getMaxDiscountPercent 0. One more test should parcel a form with reduced prices, read it back through CREATOR, and get identical results, which confirms the derived values survive without being written.

@@ -5,7 +5,9 @@
  * the Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the
  * two lists must change together. The nested flash-sale RoomTypeForm travels as a tagged value,
  * which also lets it be null. Apart from getDistance, which hands the whole object and a Context
- * to Utils, every method returns a stored value, and there is no setter.
+ * to Utils, and the price comparisons grouped by StayType, which work out reduced prices, savings
+ * and discount percentages from pairs of stored prices, every method returns a stored value, and
+ * there is no setter.
  */
 package com.selvatix.hotel.model.view;
 
@@ -20,9 +22,29 @@
  */
 public class HotelForm implements Parcelable {
     /**
+     * The ways a room is sold. Each one pairs the price charged now with the origin price it is
+     * compared against, so callers can ask about a stay type instead of naming two fields.
+     */
+    public enum StayType {
+        /**
+         * First hours: firstHours against firstHoursOrigin.
+         */
+        HOURLY,
+        /**
+         * Overnight: lowestPriceOvernight against overnightOrigin.
+         */
+        OVERNIGHT,
+        /**
+         * Whole day: lowestOneDay against oneDayOrigin.
+         */
+        ONE_DAY
+    }
+
+    /**
      * The order of these declarations does not matter to parceling. What matters is that
      * writeToParcel and the Parcel constructor name the same fields in the same order. A field
-     * added to one and not the other shifts every later read.
+     * added to one and not the other shifts every later read. The price comparisons read the
+     * stored price fields and add none of their own, so they leave the parceled layout as it is.
      */
     private String name;
     private int sn;
@@ -107,10 +129,17 @@
         return flashSaleRoomTypeForm;
     }
 
+    /**
+     * Current overnight price, compared against getOvernightOrigin for StayType.OVERNIGHT.
+     */
     public int getLowestPriceOvernight() {
         return lowestPriceOvernight;
     }
 
+    /**
+     * Lowest hourly price. It has no origin price of its own and is not part of the
+     * StayType.HOURLY comparison, which pairs getFirstHours with getFirstHoursOrigin.
+     */
     public int getLowestPrice() {
         return lowestPrice;
     }
@@ -123,10 +152,17 @@
         return hasBonusHour;
     }
 
+    /**
+     * Origin first-hours price, the reference for StayType.HOURLY.
+     */
     public int getFirstHoursOrigin() {
         return firstHoursOrigin;
     }
 
+    /**
+     * The discount flag as it was stored. It is not derived from the prices and can disagree with
+     * hasReducedPrice, which compares the prices themselves.
+     */
     public boolean isDiscount() {
         return discount;
     }
@@ -135,18 +171,30 @@
         return daysLeft;
     }
 
+    /**
+     * Current first-hours price, compared against getFirstHoursOrigin for StayType.HOURLY.
+     */
     public int getFirstHours() {
         return firstHours;
     }
 
+    /**
+     * Origin overnight price, the reference for StayType.OVERNIGHT.
+     */
     public int getOvernightOrigin() {
         return overnightOrigin;
     }
 
+    /**
+     * Origin one-day price, the reference for StayType.ONE_DAY.
+     */
     public int getOneDayOrigin() {
         return oneDayOrigin;
     }
 
+    /**
+     * Current one-day price, compared against getOneDayOrigin for StayType.ONE_DAY.
+     */
     public int getLowestOneDay() {
         return lowestOneDay;
     }
@@ -165,6 +213,74 @@
 
     public String getDistrictName() {
         return districtName;
+    }
+
+    /**
+     * The price charged now for the given stay type. 0 means no price was stored for it, which
+     * is read as the stay type not being offered. A null stay type throws NullPointerException.
+     */
+    public int getCurrentPrice(StayType stayType) {
+        switch (stayType) {
+            case HOURLY:
+                return firstHours;
+            case OVERNIGHT:
+                return lowestPriceOvernight;
+            case ONE_DAY:
+                return lowestOneDay;
+            default:
+                throw new IllegalArgumentException("Unknown stay type: " + stayType);
+        }
+    }
+
+    /**
+     * The origin price the current price of the given stay type is compared against. 0 means no
+     * origin price was stored. A null stay type throws NullPointerException.
+     */
+    public int getOriginPrice(StayType stayType) {
+        switch (stayType) {
+            case HOURLY:
+                return firstHoursOrigin;
+            case OVERNIGHT:
+                return overnightOrigin;
+            case ONE_DAY:
+                return oneDayOrigin;
+            default:
+                throw new IllegalArgumentException("Unknown stay type: " + stayType);
+        }
+    }
+
+    /**
+     * True only when both prices of the stay type are above 0 and the current price is below the
+     * origin. A missing current price or a current price above the origin is not a reduction.
+     */
+    public boolean isPriceReduced(StayType stayType) {
+        int origin = getOriginPrice(stayType);
+        int current = getCurrentPrice(stayType);
+        return origin > 0 && current > 0 && current < origin;
+    }
+
+    /**
+     * Origin minus current price when the stay type is reduced, otherwise 0. Never negative.
+     */
+    public int getSaving(StayType stayType) {
+        if (!isPriceReduced(stayType)) {
+            return 0;
+        }
+        return getOriginPrice(stayType) - getCurrentPrice(stayType);
+    }
+
+    /**
+     * The saving as a whole percentage of the origin price, rounded down, or 0 when the stay type
+     * is not reduced. A reduced stay type gives at most 99, and a very small saving can still give
+     * 0, so use isPriceReduced to decide whether a promotion applies.
+     */
+    public int getDiscountPercent(StayType stayType) {
+        if (!isPriceReduced(stayType)) {
+            return 0;
+        }
+        // Multiplied as a long: a saving of a few tens of millions times 100 no longer fits in an
+        // int. The quotient is below 100, so the cast back is safe.
+        return (int) ((long) getSaving(stayType) * 100 / getOriginPrice(stayType));
     }
 
     /**
@@ -178,7 +294,8 @@
 
     /**
      * Leaves every field at its Java default: null strings and room type, 0 for numbers, false for
-     * flags. With no setters in this class, such an instance keeps those values.
+     * flags. With no setters in this class, such an instance keeps those values. Because every
+     * price is 0, no stay type reads as reduced on it, and every saving and discount percentage is 0.
      */
     public HotelForm() {
     }
@@ -250,6 +367,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written. Savings and discount percentages are worked out again
+        // from the prices after reading, so they add nothing to the layout.
         // writeString accepts null, and the reader gets null back, so the string fields need no
         // null check here.
         dest.writeString(name);
@@ -294,4 +413,29 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * True when at least one stay type has a current price below its origin, as isPriceReduced
+     * decides it.
+     */
+    public boolean hasReducedPrice() {
+        for (StayType stayType : StayType.values()) {
+            if (isPriceReduced(stayType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The largest discount percentage over all stay types, or 0 when none is reduced or every
+     * reduction rounds down to 0.
+     */
+    public int getMaxDiscountPercent() {
+        int max = 0;
+        for (StayType stayType : StayType.values()) {
+            max = Math.max(max, getDiscountPercent(stayType));
+        }
+        return max;
+    }
 }
